The stress screens can only ever show what the standard repository holds. The card, chart, weekly, records and statistics factories each fix that choice internally, although their loaders work against a general data source. A caller who wants one of these screens over other stored readings, such as sample data for a demo or prepared data for a UI test, has to repeat the whole wiring by hand. Let callers of these five factories choose where stored stress data comes from. Existing calls must behave exactly as now, and live readings, manual measurement and settings stay as they are.

Each of the five factories that read stored data calls the static `dataSource()` inside its creator lambda, and that method always returns a `new StressRepository()`. Its declared return type is the more general `StressDataSource`, and that is what the loaders receive: `StressSnapshotLoader`, `StressSummaryLoader`, `WeekStressLoader`, `StressGroupsLoader` and `StressHistoryRepository` are all handed the result directly. So the parts below the factories already accept any source. Only the factories themselves close the choice off.

The consequence is concrete. Someone who wants the records screen over prepared readings has to write out `new StressRecordsViewModel(new StressGroupsLoader(theirSource, new StressGrouper()))` and wrap it in `ViewModelFactory.forCreator` again. For statistics it is worse, because the history repository, the summary builder, the manual measurement facade, the live source and the date all have to be repeated in the right order. That copy would then have to follow every later change to the wiring, which is the very thing this class exists to hold in one place.

I want each of the five to have a second form that takes the source from the caller, with the present form delegating to it. The present signatures have to stay, because the home cards call `card()`, the statistics activity and fragments call `statistics(...)` with only a date, and the others are called without arguments. If the short form hands `StressViewModelFactories::dataSource` to the long one, the wiring is still written once per screen and the default cannot drift away from the configurable version.

The main design question is whether to accept a `StressDataSource` or something that produces one. A plain object would be the simplest parameter, but it would weaken the existing rule that each creator builds its graph anew: the factory would hold one object and put it under every view model it creates. The short forms could not delegate to such a version either without calling `dataSource()` while the factory is being built, rather than when a view model is created. A `Supplier` keeps the timing as it is, since `source.get()` sits exactly where `dataSource()` sits now, inside the lambda.

A global switch is the other route, for example a settable field consulted by `dataSource()`. It would need less code, but it would change all stress screens at once and leak from one test into the next. It would also alter what the public `dataSource()` returns to anyone who calls it directly. Choosing per factory keeps the effect local to the caller who asked for it, and `dataSource()` goes on returning a new `StressRepository`.

Take `card()` first. Today, when its creator runs, it gives a `StressCardViewModel` whose `StressSnapshotLoader` wraps a fresh `StressRepository`; running it a second time gives a second repository. Afterwards the call goes through `card(StressViewModelFactories::dataSource)`, the creator calls the supplier once per view model, and the outcome is the same: one fresh repository each time, next to a new `StressLiveDataSource`.

Now take a caller with a prepared source called `sample`. Today `card(() -> sample)` does not compile, as there is no such form. Afterwards it yields a view model whose snapshot loader wraps `sample`. Two view models from that factory then share `sample`, because the supplier returns the same object twice, while `card(() -> new SampleSource())` gives each its own. The loaders are separate in both cases. The class comment says the whole graph is built anew, so it needs a sentence on this, and the comment on `dataSource()` should say that it is the default and not the source of every loader.

For the parameter type I use `Supplier<? extends StressDataSource>`, so that a variable typed as a supplier of some concrete source is accepted as well. I add no null handling: a null supplier would fail when the creator runs, and passing one is a plain mistake by the caller. `java.util.function.Supplier` needs Android API level 24 or library desugaring, and since the short forms now go through it too, the project's minimum level still has to be checked against that.

The scope is stored data only. `card`, `chart` and `statistics` also create a `StressLiveDataSource`, and `statistics` creates a `StressManualMeasure`; none of these comes from `dataSource()`, so a supplied source does not replace them. A demo screen can therefore still pick up live readings, and the comments on those three forms have to say so plainly. The settings factory does not read stored stress data, so it gains nothing here.

One trap lies with callers and not in this class. Both home cards ask for `card()` on the same activity, and a `ViewModelProvider` normally hands back a view model that its owner already holds. If one of them passed a different source, whichever card came first would probably decide it for both. The factory cannot prevent that, so anyone using the new form on a shared owner has to pass the same choice everywhere.

A test should pin down three things. Building a factory must not call the supplier, and each view model created must call it exactly once; a counting supplier covers both. For each of the five screens, a fake source must be the one that gets read, which guards against a loader still wired to the default. For `statistics`, the date given alongside a source must reach the view model just as it does when only a date is given.

@@ -2,7 +2,9 @@
  * Builds ViewModelFactory instances for the stress screens, each pairing a view model class with a
  * creator lambda. The lambda wires that view model's loaders over a data source. Each creator
  * builds its whole dependency graph anew when called, so view models do not share loader
- * instances.
+ * instances. The factories that read stored stress data also accept a supplier of the data source.
+ * The creator calls it once for each view model it builds, so a supplier that keeps returning the
+ * same object makes those view models share that source.
  */
 package app.stress.viewmodel;
 
@@ -15,6 +17,7 @@
 import com.dravelio.ring.health.stress.ui.statistics.StressStatisticsViewModel;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import app.stress.MeasurementIntervalSource;
 import app.stress.StressLiveDataSource;
@@ -35,18 +38,34 @@
     private StressViewModelFactories() {}
 
     public static ViewModelFactory card() {
+        return card(StressViewModelFactories::dataSource);
+    }
+
+    /**
+     * Like card(), but the snapshot is loaded from the supplied source. Live readings still come
+     * from StressLiveDataSource.
+     */
+    public static ViewModelFactory card(Supplier<? extends StressDataSource> source) {
         return ViewModelFactory.forCreator(StressCardViewModel.class, () -> new StressCardViewModel(
-                new StressSnapshotLoader(dataSource()),
+                new StressSnapshotLoader(source.get()),
                 new StressLiveDataSource()
         ));
     }
 
     public static ViewModelFactory chart() {
+        return chart(StressViewModelFactories::dataSource);
+    }
+
+    /**
+     * Like chart(), but the summary is loaded from the supplied source. Live readings still come
+     * from StressLiveDataSource.
+     */
+    public static ViewModelFactory chart(Supplier<? extends StressDataSource> source) {
         return ViewModelFactory.forCreator(
                 StressChartViewModel.class,
                 () -> new StressChartViewModel(
                         new StressSummaryLoader(
-                                dataSource(),
+                                source.get(),
                                 new StressSummaryBuilder()
                         ),
                         new StressLiveDataSource()
@@ -55,18 +74,32 @@
     }
 
     public static ViewModelFactory once() {
+        return once(StressViewModelFactories::dataSource);
+    }
+
+    /**
+     * Like once(), but the week is loaded from the supplied source.
+     */
+    public static ViewModelFactory once(Supplier<? extends StressDataSource> source) {
         return ViewModelFactory.forCreator(
                 StressOnceViewModel.class,
-                () -> new StressOnceViewModel(new WeekStressLoader(dataSource()))
+                () -> new StressOnceViewModel(new WeekStressLoader(source.get()))
         );
     }
 
     public static ViewModelFactory records() {
+        return records(StressViewModelFactories::dataSource);
+    }
+
+    /**
+     * Like records(), but the groups are loaded from the supplied source.
+     */
+    public static ViewModelFactory records(Supplier<? extends StressDataSource> source) {
         return ViewModelFactory.forCreator(
                 StressRecordsViewModel.class,
                 () -> new StressRecordsViewModel(
                         new StressGroupsLoader(
-                                dataSource(),
+                                source.get(),
                                 new StressGrouper()
                         )
                 )
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Returns a new StressRepository on every call, so each loader built above gets its own
+     * The default source of the factories that read stored stress data. Returns a new
+     * StressRepository on every call, so each loader built over the default gets its own
      * repository object.
      */
     public static StressDataSource dataSource() {
@@ -95,9 +129,17 @@
      * StressStatisticsViewModel that the factory creates.
      */
     public static ViewModelFactory statistics(Date date) {
+        return statistics(date, StressViewModelFactories::dataSource);
+    }
+
+    /**
+     * Like statistics(Date), but the history is read from the supplied source. Live readings and
+     * manual measurement still use StressLiveDataSource and StressManualMeasure.
+     */
+    public static ViewModelFactory statistics(Date date, Supplier<? extends StressDataSource> source) {
         return ViewModelFactory.forCreator(StressStatisticsViewModel.class, () -> new StressStatisticsViewModel(
                 new StressHistoryRepository(
-                        dataSource(),
+                        source.get(),
                         new StressSummaryBuilder()
                 ),
                 new ManualMeasureFacade(new StressManualMeasure()),
